The financing query reply gives its quantities, balances, quotas and price limits only as text, so every caller has to parse them and work out for itself how large an order may be. Comparing the raw strings goes wrong quietly. I want the packet to offer these order-sizing figures as exact numbers, with a blank figure distinguishable from zero and malformed text failing loudly. It should also report the quota still unused, whether a price is within the limits, the largest quantity financeable at a given positive price, and whether a proposed order fits. Existing text results must stay as they are.

The reply side of this packet is a set of string getters. Each one reads a named column from the dataset and hands the text back, or returns an empty string when there is no dataset. That is fine for showing a table, but this query exists so that someone can decide how much of a security to buy on margin, and that decision is arithmetic. The comments already admit the gap: getEnableAmount says its quantity needs parsing before any arithmetic, and the one in getFinanceMaxQuota says a caller comparing it with the debit must parse both strings.

The danger is that the wrong version compiles and often works. Strings compare character by character, so a price of "9.80" sorts above a limit of "10.30", because '9' is greater than '1'. A caller who checks a price against getUpPrice as text would refuse a perfectly good order. With numbers the same comparison gives 9.80 below 10.30, and the order passes.

I start with plain numeric readings of the figures that bear on order size: the lowest and highest price, the last price, the financeable quantity and balance, the debit, the maximum quota and the minimum order quantity. Each sits beside its text getter and is built from it, so the column name stays in one place and the two readings cannot drift apart. The text getters keep their signatures and results, since callers probably display those strings directly.

BigDecimal is the right type here. Prices and balances are decimal text, and a double turns 10.30 into a nearby binary fraction. A division that should land exactly on a whole share can then fall just under it and lose one share when rounded down. BigDecimal keeps the digits the server sent. It does mean I must use compareTo rather than equals, because equals treats 10.3 and 10.30 as different.

A blank figure needs its own meaning. The text getters already return an empty string when the dataset is missing, and reading that as zero would claim that nothing can be financed when in truth nothing is known. So blank text, and a null string should the dataset ever return one, becomes null in the numeric reading. Text that is present but not a number is different: it means the reply is not what we think it is. There I let the NumberFormatException from BigDecimal reach the caller, because turning it into null would hide a broken reply behind a missing limit.

With numbers available, the unused quota is the maximum less the debit. If either is missing I return null, since a guess at the missing half could overstate the room. If the debit has passed the maximum the difference is negative, and I floor it at zero, because a negative quota left has no use for someone placing an order.

The price check takes both limits as inclusive, so an order exactly at the highest or lowest price is allowed. A missing limit does not restrict its side. A highest price of zero or less would shut out every positive price, so it cannot be a working ceiling, and I treat it as no ceiling given. Whether the server actually sends zero in that case still has to be checked, but the reading is harmless if it never does. A zero lowest price needs no special case, because every positive price clears it. A price that is itself zero or negative is never allowed.

The largest quantity is the smallest of up to three caps: the financeable quantity as sent, the financeable balance divided by the price, and the unused quota divided by the price. Divisions round down to whole shares, because rounding up would ask for money that is not there. If neither the quantity nor the balance is present I return null. The quota alone says how much room the security has, not what this account may borrow, and presenting it as the answer would mislead.

Take a price of 10.30 with enable_amount "1000", enable_balance "8000.00", finance_max_quota "500000", finance_debit "495000" and transmit_amount "100". Today the caller gets those five strings back and nothing else. With the new methods the quota left is 5000, the balance buys 776 shares, the quota buys 485, and the answer is 485. That checks out by hand: 485 shares cost 4995.50, and 486 would cost 5005.80, which is over the remaining quota.

The minimum order quantity enters at the end. If the smallest cap is below it, no valid order exists and the result is zero. In the example above, a transmit_amount of "500" would turn 485 into 0. I deliberately do not round the result down to a multiple of that minimum. Its label calls it the least that may be declared, not a step, and a market can have a minimum without requiring multiples. Callers that need whole lots still have to apply that rule themselves, and the method comment says so.

The last piece answers the yes or no question for a concrete order. It rejects a quantity that is not positive, a price outside the limits, a quantity below the minimum and one above the maximum. When the maximum is unknown it answers no, because approving an order on missing data is the worse mistake. It tests the price first, so a zero price simply yields false here. Calling the largest-quantity method directly with a zero or negative price throws IllegalArgumentException, because there is no meaningful quantity to return.

I considered changing the existing getters to return numbers and rejected it, since that would break anyone holding the result as a String. I also considered leaving the sizing to a separate calculator, but all of its inputs are columns of this one reply, and the rules about blanks and ceilings belong next to the columns they describe. Fees are left out, because none of the figures I combine is a fee. The result is therefore an upper bound from these figures and not a promise that the server will accept the order.

Two comments need attention as part of this. The ones in getEnableAmount and getFinanceMaxQuota tell callers to parse by hand, which stops being the advice, so they should point at the numeric readings. The description at the top also covers only string getters and should mention the new ones. Nothing in the request changes: I add no column and write nothing to the dataset.

A test should pin the 485 example, then vary one input at a time: a blank quota, which leaves 776; a blank quantity and balance, which give null; and a debit above the maximum, which gives zero. It should check that a price equal to each limit is accepted and one just outside is refused, and that 9.80 passes under a ceiling of 10.30. It should also confirm that malformed text throws from the numeric reading while the text getter still returns it unchanged.

@@ -2,11 +2,16 @@
  * Builds a margin financing underlying-securities query with function id 700 and reads the reply
  * fields, all through the inherited dataset. Setters add a named column, append one row only if
  * the dataset is empty, and write the string, so the request stays on a single row whatever order
- * the setters run in. Getters read named columns and return "" when no dataset exists. One
+ * the setters run in. Getters read named columns and return "" when no dataset exists. The figures
+ * that decide the size of an order can also be read as BigDecimal, null when blank, and are
+ * combined into the quota left, a price check, a largest quantity and an order check. One
  * constructor wraps received bytes and then applies the function id; the other starts a new packet
  * from the id.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** 两融--融资标的查询
  */
@@ -134,17 +139,33 @@
         }
     }
     /**
+     * 最低报价（数值）
+     *
+     * @return the lowest order price, or null when the reply gives none
+     */
+    public BigDecimal getDownPriceValue(){
+        return decimalOf(getDownPrice());
+    }
+    /**
      * 可融数量
      */
     public String getEnableAmount(){
-        // The quantity comes back as text, for example "1000", and needs parsing before any
-        // arithmetic.
+        // The quantity comes back as text, for example "1000"; getEnableAmountValue gives the
+        // number for arithmetic.
         if (dataset != null) {
             return dataset.getString("enable_amount");
         }
         else{
             return "";
         }
+    }
+    /**
+     * 可融数量（数值）
+     *
+     * @return the financeable quantity, or null when the reply gives none
+     */
+    public BigDecimal getEnableAmountValue(){
+        return decimalOf(getEnableAmount());
     }
     /**
      * 可融金额
@@ -157,6 +178,14 @@
         else{
             return "";
         }
+    }
+    /**
+     * 可融金额（数值）
+     *
+     * @return the financeable balance, or null when the reply gives none
+     */
+    public BigDecimal getEnableBalanceValue(){
+        return decimalOf(getEnableBalance());
     }
     /**
      * 错误信息
@@ -230,17 +259,48 @@
         }
     }
     /**
+     * 标的已融资额（数值）
+     *
+     * @return the sum already financed, or null when the reply gives none
+     */
+    public BigDecimal getFinanceDebitValue(){
+        return decimalOf(getFinanceDebit());
+    }
+    /**
      * 融资标的最高限额
      */
     public String getFinanceMaxQuota(){
-        // Reads finance_max_quota, while getFinanceDebit above reads finance_debit; a caller
-        // comparing the two must parse both strings.
+        // Reads finance_max_quota, while getFinanceDebit above reads finance_debit; both are text,
+        // and getFinanceQuotaLeft gives the difference between them as a number.
         if (dataset != null) {
             return dataset.getString("finance_max_quota");
         }
         else{
             return "";
         }
+    }
+    /**
+     * 融资标的最高限额（数值）
+     *
+     * @return the highest sum that may be financed, or null when the reply gives none
+     */
+    public BigDecimal getFinanceMaxQuotaValue(){
+        return decimalOf(getFinanceMaxQuota());
+    }
+    /**
+     * 标的剩余可融额度
+     *
+     * @return finance_max_quota less finance_debit, never below zero, or null when either of the
+     *         two is missing
+     */
+    public BigDecimal getFinanceQuotaLeft(){
+        BigDecimal maxQuota = getFinanceMaxQuotaValue();
+        BigDecimal debit = getFinanceDebitValue();
+        if (maxQuota == null || debit == null) {
+            return null;
+        }
+        // A debit already past the maximum leaves nothing to borrow, not a negative sum.
+        return maxQuota.subtract(debit).max(BigDecimal.ZERO);
     }
     /**
      * 资金账号
@@ -290,6 +350,14 @@
         }
     }
     /**
+     * 最新价（数值）
+     *
+     * @return the last price, or null when the reply gives none
+     */
+    public BigDecimal getLastPriceValue(){
+        return decimalOf(getLastPrice());
+    }
+    /**
      * 币种
      */
     public String getMoneyType(){
@@ -388,6 +456,14 @@
         else{
             return "";
         }
+    }
+    /**
+     * 最小申报量（数值）
+     *
+     * @return the smallest quantity an order may have, or null when the reply gives none
+     */
+    public BigDecimal getTransmitAmountValue(){
+        return decimalOf(getTransmitAmount());
     }
     /**
      * 最高报价
@@ -402,4 +478,118 @@
             return "";
         }
     }
+    /**
+     * 最高报价（数值）
+     *
+     * @return the highest order price, or null when the reply gives none
+     */
+    public BigDecimal getUpPriceValue(){
+        return decimalOf(getUpPrice());
+    }
+
+    // ==============融资委托试算============================
+
+    /**
+     * 委托价格是否在最低报价与最高报价之间
+     *
+     * Both limits are inclusive, and a limit missing from the reply does not restrict its side.
+     *
+     * @param price the intended order price
+     * @return true when the price is positive and within the limits
+     */
+    public boolean isPriceAllowed(BigDecimal price){
+        if (price.signum() <= 0) {
+            return false;
+        }
+        BigDecimal lowest = getDownPriceValue();
+        if (lowest != null && price.compareTo(lowest) < 0) {
+            return false;
+        }
+        BigDecimal highest = getUpPriceValue();
+        // A highest price of zero would shut out every price, so it counts as no limit given.
+        if (highest == null || highest.signum() <= 0) {
+            return true;
+        }
+        return price.compareTo(highest) <= 0;
+    }
+    /**
+     * 按指定价格计算最大可融资买入数量
+     *
+     * The result is the smallest of enable_amount, the quantity enable_balance pays for and the
+     * quantity the remaining quota pays for, in whole shares. Fees are not counted, and the result
+     * is not rounded to whole lots.
+     *
+     * @param price the intended order price, which must be positive
+     * @return the largest quantity, zero when it would be below transmit_amount, or null when the
+     *         reply gives neither enable_amount nor enable_balance
+     */
+    public BigDecimal getMaxFinanceAmount(BigDecimal price){
+        if (price.signum() <= 0) {
+            throw new IllegalArgumentException("price must be positive: " + price);
+        }
+        BigDecimal amount = getEnableAmountValue();
+        BigDecimal balance = getEnableBalanceValue();
+        // The quota alone does not tell what this account may borrow.
+        if (amount == null && balance == null) {
+            return null;
+        }
+        BigDecimal max = null;
+        if (amount != null) {
+            max = amount.setScale(0, RoundingMode.DOWN);
+        }
+        if (balance != null) {
+            max = lowerOf(max, sharesFor(balance, price));
+        }
+        BigDecimal quotaLeft = getFinanceQuotaLeft();
+        if (quotaLeft != null) {
+            max = lowerOf(max, sharesFor(quotaLeft, price));
+        }
+        BigDecimal least = getTransmitAmountValue();
+        if (least != null && max.compareTo(least) < 0) {
+            return BigDecimal.ZERO;
+        }
+        return max.max(BigDecimal.ZERO);
+    }
+    /**
+     * 指定价格和数量的融资买入委托是否可行
+     *
+     * @param price the intended order price
+     * @param amount the intended order quantity
+     * @return true when the price is within the limits and the quantity lies between
+     *         transmit_amount and the largest quantity; false when that largest quantity is unknown
+     */
+    public boolean isOrderAllowed(BigDecimal price, BigDecimal amount){
+        // The price is checked first, so getMaxFinanceAmount only ever sees a positive one.
+        if (amount.signum() <= 0 || !isPriceAllowed(price)) {
+            return false;
+        }
+        BigDecimal least = getTransmitAmountValue();
+        if (least != null && amount.compareTo(least) < 0) {
+            return false;
+        }
+        BigDecimal max = getMaxFinanceAmount(price);
+        return max != null && amount.compareTo(max) <= 0;
+    }
+    /**
+     * Whole shares that the money pays for at the price, rounded down.
+     */
+    private static BigDecimal sharesFor(BigDecimal money, BigDecimal price){
+        return money.divide(price, 0, RoundingMode.DOWN);
+    }
+    /**
+     * The lower of the limit so far and the next one; a null limit so far means none yet.
+     */
+    private static BigDecimal lowerOf(BigDecimal soFar, BigDecimal next){
+        return soFar == null ? next : soFar.min(next);
+    }
+    /**
+     * Blank text becomes null, so a missing figure is not taken for zero. Text that is not a
+     * number raises NumberFormatException.
+     */
+    private static BigDecimal decimalOf(String text){
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
